On the last sign-up step, pressing back or the up arrow still asks the user to confirm leaving, although nothing is left to abandon. Leaving from there should close the screen at once and count as a completed sign-up. Earlier steps must keep asking.

Today onBackPressed builds a VLSDialog unconditionally, and only a VLSDialog.Action.OK result closes the screen. The up arrow calls the same onBackPressed, so it behaves identically. Neither path looks at which step the user is on. That suits a half-filled form, but on the done step the question makes no sense, and a finished sign-up is then left through a path meant for giving up.

I want the decision inside onBackPressed, because both ways of leaving already meet there; a check in onOptionsItemSelected would cover only the arrow. For the exit itself I use finishWithResult() with its default argument, the same call the stepper's own completion makes just above, rather than super.onBackPressed(). The caller should then receive the same outcome whether the stepper closes the flow or the user does. This is a change a caller can notice: back on the done step now reports a completed sign-up, and whatever finishWithResult does for particular callers, probably including opening the next screen, happens here too.

The step is read from data.step.value, which I expect the step listener to keep current; that the stepper also notifies it on entering the done step still has to be checked. With R.id.signUpDoneStep stored, back shows the dialog now and will call finishWithResult() and return before any dialog is built. With R.id.signUpActivationStep stored, the comparison is false and the dialog appears as it does now. I leave activation out on purpose, since the user still has something to complete there. A null value, before any step has been recorded, also compares as false and keeps the question.

The comment on the up arrow promises an exit confirmation every time, which stops being true, so it needs rewording. A test should pin down that back and the up arrow on the done step finish with RESULT_OK and no dialog, and that the activation step and a missing step value still bring the dialog up.

@@ -69,7 +69,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow goes through the same exit confirmation as the back key.
+        // The up arrow leaves the same way as the back key: with an exit confirmation, except on
+        // the done step.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -124,7 +125,21 @@
         finishWithResult()
     }
 
+    /**
+     * True once the stepper stands on its last step. A step not recorded yet counts as not done.
+     */
+    private fun isSignUpDone(): Boolean = data.step.value == R.id.signUpDoneStep
+
+    /**
+     * Asks before abandoning an unfinished sign-up; a finished one closes without a question.
+     */
     override fun onBackPressed() {
+        if (isSignUpDone()) {
+            // Nothing is left to abandon, so this ends like the stepper's own completion.
+            finishWithResult()
+            return
+        }
+
         // The positive button is labelled cancel and the negative one ok; only a
         // VLSDialog.Action.OK result closes the screen.
         VLSDialog.Builder(this)
